When the video list is left for another screen and then opened again from the back stack, it gets into a bad state. It shows every page already loaded, but paging restarts from the second page, so those videos are fetched and appended a second time. Coming back should show the videos loaded before, and the next scroll to the bottom should continue with the page that was actually next.

Today `onCreateView` does the whole setup from the arguments every time the view is built. It assigns `videos` straight from `getSerializable("VIDEOS")` and resets `nextPageToken` from `"NEXT_PAGE_TOKEN"`. While the app stays in memory, a Bundle hands back the very object that was put into it, without copying it. So `videos` is the argument list itself, and every `videos.addAll(page)` in `postExecuteMethod` also grows the list stored in the arguments.

When the fragment comes back from the back stack, the instance survives but its view is built again. `videos` then gets the grown list, holding every page so far, while `nextPageToken` goes back to the token for page two. Take a first page of 20 videos with token "B", then a second page of 20 with token "C". On return the list shows 40 rows, but the token is "B" again. The next time the user reaches the bottom, page two is fetched once more and the list reaches 60 rows, with 20 repeats. Paging then goes on from there, so every later page also follows a duplicated block.

One fix would be to copy the argument list in `onCreateView`. The arguments would stay at the first page, and each return would fall back to page one with its own token. That is consistent but throws away everything the user already scrolled through. I prefer to read the arguments once per fragment instance, in `onCreate`, and still take a copy there. Then a rebuilt view simply wraps the `videos` and `nextPageToken` the fragment already holds. Those are the 40 rows and token "C" in the example, so the next fetch asks for page three. The copy also keeps the first page in the arguments untouched. That matters if the fragment is ever re-instantiated from the same Bundle, because a fresh instance then starts cleanly at page one with the token that belongs to it. `isChannel` moves along with the rest. `Utils.navigationBar` needs the inflated view, so it stays in `onCreateView` together with the adapter, the listeners and `showEmpty`.

There are a few edge cases to check. A fetch may still be running when the view is torn down. Its callback runs while the fragment is not added, so `loading` is cleared and the page lands in `videos`, but the adapter notification is skipped. The next `onCreateView` builds an adapter over `videos`, which already contains that page. The comment in `postExecuteMethod` should say this instead of only noting that the list grows. A failed first fetch still leaves `videos` as the empty field initialiser, so `showEmpty` behaves as before. The `@SuppressWarnings("unchecked")` moves with the cast.

A test should load a second page, replace the fragment and pop the back stack. It should then check that the row count is unchanged, that reaching the bottom requests the third page's token, and that the `"VIDEOS"` argument still holds only the first page. Existing users of the fragment only create it and read `youtube_list` from its view, and both still work.

@@ -52,16 +52,24 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        v = inflater.inflate(R.layout.youtube, container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance: when the view is created again, e.g. on coming back
+        // from the back stack, the pages already loaded and the token for the next one stay.
         // A failed fetch hands over no videos.
         if (getArguments().getSerializable("VIDEOS") != null) {
-            videos = (ArrayList<VideoItem>) getArguments().getSerializable("VIDEOS");
+            // A copy, so appending later pages leaves the first page in the arguments untouched.
+            videos = new ArrayList<>((ArrayList<VideoItem>) getArguments().getSerializable("VIDEOS"));
         }
         isChannel = getArguments().getBoolean("IS_CHANNEL");
         // Null when the first page was the last, so reaching the bottom then fetches nothing.
         nextPageToken = getArguments().getString("NEXT_PAGE_TOKEN");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        v = inflater.inflate(R.layout.youtube, container, false);
+
         Utils.navigationBar(v, getArguments().getString("INFO_THEME"), getActivity());
 
         adapter = new ArrayAdapter<VideoItem>(getActivity(), R.layout.row_youtube, videos) {
@@ -116,7 +124,8 @@
             this.nextPageToken = nextPageToken;
             videos.addAll(page);
             // The answer can arrive after the fragment left the screen; the list still grows, but
-            // the adapter is refreshed only while attached.
+            // the adapter is refreshed only while attached. A view created later wraps the grown
+            // list, so the page shows up there.
             if (isAdded()) {
                 adapter.notifyDataSetChanged();
             }
